The track can give the next waypoint or checkpoint, but it cannot say how many checkpoints a race has or which one a car is heading for. A progress display like "checkpoint 2 of 5" has no way to get these numbers.

A waypoint knows its `index` in the whole chain, and `getCurrent` gives the checkpoint it counts as. The chain mixes plain waypoints and checkpoints, so `index` is no use as a checkpoint number. A car's current checkpoint might sit at index 4 while being only the second checkpoint. The checkpoint total is also not stored anywhere. A caller can only find either number by walking the chain itself through `get` and `getNext`, since `track` is private.

I want two small queries that rest on the chain this class already holds. The first is a static total of the checkpoints, with the finish counted. The second is a per-waypoint number: the 1-based position, among the checkpoints, of the checkpoint that waypoint counts as. I could work both out once in `read` and store them in fields. But that needs a new field, and a counting pass that does nothing useful when no one asks. Tracks are short and these would be read for a display, so counting on demand keeps the class as it is. Counting from `getCurrent()` makes a plain waypoint report the checkpoint it is heading for, and a checkpoint reports itself. That matches how `getCurrent` is already used to compare against the reached checkpoint.

If the chain ends in a plain waypoint, a waypoint after the last checkpoint has no current checkpoint. `getCurrent` then returns null, and the number should be 0 rather than throwing. The count loops start at index 0, so they do not assume waypoint 0 is never a checkpoint. The class comment says it is not, but `read` does not enforce it. An empty track gives a total of 0. Existing methods and what they return stay exactly as they are.

Take a track whose flags are false, false, true, false, true. The total is 2. Waypoint 1 counts as index 2, so its number is 1. Waypoint 3 counts as index 4, so its number is 2, and so is waypoint 4 itself. Today these values can be obtained from outside only by walking the chain through `get` and `getNext`. A test should pin down these values, the 0 for a trailing non-checkpoint, and the total for an empty track.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * How many checkpoints the track has, the finish included.
+     */
+    public static int getCheckpointCount() {
+        int count = 0;
+        for (int i = 0; i < track.length; i++) {
+            if (track[i].checkpoint) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The next waypoint, or null after the last.
      */
     public final Waypoint getNext() {
@@ -66,6 +79,24 @@
      */
     public final Waypoint getCurrent() {
         return this.checkpoint ? this : getBranch();
+    }
+
+    /**
+     * The 1-based number, among the checkpoints, of the one this waypoint counts as, or 0 when
+     * none is left.
+     */
+    public final int getCheckpointNumber() {
+        Waypoint current = getCurrent();
+        if (current == null) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= current.index; i++) {
+            if (track[i].checkpoint) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public final boolean contains(float[] point) {
